Manual changes currently go through no matter what they do to the price. A manual discount above 100 or a manual price above the current unit price is recorded as a negative reduction, which is really a markup. A negative manual price or discount gives cuts larger than the line total. A change that leaves the price as it is still adds an empty manual-discount entry. Check mode answers yes for all of these. Only manual changes that are valid and actually lower the unit price should be applied or reported. The group should count a use only when such a change exists.

Today apply selects items for a fresh MANUAL_DISCOUNT group. If the selection is non-empty it raises the group's use count once, then walks the items from the end and hands each one to applyManualDiscount. That method looks only at whether isOpenManualDiscount or isOpenManualPrice is set. In check mode that flag alone decides the answer. In execute mode it computes a unit price after the change, discountPrice, and records a composite. The composite stores the unit cut as totalPrice minus discountPrice and the money cut as totalMoney minus the rounded discountPrice times quantity.

Nothing looks at what the change produces. Take price 20, quantity 3 and a manual discount of 110. discountPrice becomes 22, so the composite records a unit cut of -2 and, assuming totalMoney is 60, a money cut of -6. An ITEM_MANUAL_DISCOUNT entry then carries a markup. A manual price of 20 on a price of 20 gives discount 100 and cuts of zero: an empty composite, and check mode still says true. A manual price of -5 on 20 gives discountPrice -5, a unit cut of 25 and a money cut of 75 on a 60 line. The cut is larger than the line, and the recorded percentage comes out negative. The use count is raised as soon as any item is selected, even when no item has an option open. The comment in apply says so openly.

What I want is a single decision about whether an item's manual change is usable, shared by both modes. That means working out the change before deciding anything. I split the current method in two. A resolving step, resolveManualChange, takes the item and returns the unit price after the change, the percentage and the CalculateType, or null when there is nothing usable. A recording step, applyManualDiscount, takes that result and builds the composite exactly as today. The three values travel in a small private static holder, ManualChange. The holder is private, and so are both methods, so nothing outside the class sees the new shape. The unused basket parameter and the execute parameter drop out of the recording method because apply now makes the execute decision itself.

I considered keeping one method and returning early in check mode after the computation. But then the boolean result would mean "recorded or would record" in one mode and "recorded" in the other, and the method would keep its basket parameter for no reason. It is cleaner when apply asks "is there a usable change" and then, in execute mode, "record it". Both modes then share the same rules with no way to drift apart.

The rules themselves: a negative manual discount or a negative manual price is invalid and the item is skipped. Anything whose resulting unit price is not strictly below the current unit price is skipped too. That covers discounts of 100 and above, and manual prices equal to or above the current price. I chose skipping over clamping on purpose. Clamping a negative price to zero would make an item free from what is most likely a typing error. Clamping a discount of 110 to 100 would still record an empty entry. Leaving the item untouched is the conservative reading of "no usable change". The precedence stays as it is: when both options are open, the manual discount is the one looked at. If it is unusable the item is skipped. The code does not fall back to the manual price, because that would quietly change which instruction wins.

For the percentage branch, the check has to come after rounding. roundPrice is what produces discountPrice, so the comparison must use the rounded value. That way a discount of 99.99 on a small price that rounds back to the same price counts as no reduction. For the price branch the check comes before the division. Once discountPrice is non-negative and strictly below totalPrice, totalPrice is necessarily above zero. The old guard that returned HUNDRED for a zero totalPrice therefore becomes unreachable, and I drop it. Its comment about a zero unit price goes with it. A new comment states why the division is safe, and the "15 on 20 gives 75" example stays. With a zero current price, any non-negative manual price is now skipped rather than recorded as a 100 percent entry with cuts of zero or below. That is just one more no-op case.

The use count moves into the loop and is raised once, when the first usable item is found, before its composite is built. Raising it before building keeps the order the old code had between addUseCount and new DiscountComposite(group). I suspect that constructor or the group may read the count, so I keep the order. In check mode the first usable item also raises the count just before returning true. This mirrors the old behaviour of raising it in check mode, but now only when there is something to count. When nothing is usable the group is left at its initial count in both modes, and apply returns false.

The recording step reads totalPrice and totalMoney from the item again. The resolving step has just read the same totalPrice, and nothing touches that item between the two calls. The loop only adds composites to the item being processed, and only after its resolve. So the values agree. Storing totalPrice in the holder would also work, but it would add a field that only duplicates a getter. The composite setters now take calculateType and discount from the holder. The money rounding comment and the discountMoney computation stay as they are.

Comments have to follow. The file header says the calculator hands every item to applyManualDiscount and that check mode reports any open option. Both are false afterwards, so the header now describes the resolve-then-record flow and the usability rule. The comment in apply about raising the count "whether or not any item has a manual option" is rewritten. The method Javadoc's example of 20, 3 and 75 giving 15 and 45 with cuts of 5 and 15 is split between the two new methods. Each half stays true for its own method.

With price 20 and quantity 3, the outcomes are as follows. A manual discount of 75 gives 15, so cuts of 5 and 15 with a 60 total, unchanged from today. A manual discount of 110 gives 22, which is not below 20, so it is skipped and no composite is recorded. A manual price of 20 is skipped. A manual price of -5 is skipped. A manual price of 15 gives discount 75 and cuts of 5 and 15, as today. If every selected item falls into a skipped case, check mode now returns false where it used to return true, and execute returns false without touching the group.

Tests should pin each of those cases in both modes, including the rounded-back case for a tiny percentage. They should also cover precedence when both options are open and the discount is unusable. Finally, they should check that the use count is raised exactly once when several items qualify and not at all when none do.

@@ -1,9 +1,10 @@
 /*
  * Applies per-item manual changes, either a percentage or a fixed unit price, to the items the
- * discount handler selects for a fresh MANUAL_DISCOUNT group. apply walks the selection and hands
- * each item to applyManualDiscount, which records one DiscountComposite holding the unit and total
- * reductions. With execute false it only reports whether some selected item has a manual option
- * open.
+ * discount handler selects for a fresh MANUAL_DISCOUNT group. apply walks the selection, works out
+ * each item's manual change with resolveManualChange and hands the usable ones to
+ * applyManualDiscount, which records one DiscountComposite holding the unit and total reductions.
+ * A change is usable only if it is valid and actually lowers the unit price. With execute false it
+ * only reports whether some selected item has such a change.
  */
 package cn.garravan.valririo.checkout.discount3;
 
@@ -45,71 +46,109 @@
     @Override
     public boolean apply(DiscountContext context, DiscountedBasket basket, boolean execute) {
         // The group is made before selection because selectItems takes it; its use count is raised
-        // once items exist, whether or not any item has a manual option.
+        // once, when the first item with a usable manual change is found.
         DiscountCompositeGroup group = newCompositeGroup(context);
         List<BasketItem> items = context.getHandlerContext().getDiscountHandler().selectItems(basket.getBasketItems2(), group);
         boolean applied = false;
         if (items == null || items.isEmpty()) {
             return applied;
         }
-        group.addUseCount(1);
         // In check mode the first qualifying item, walking from the end, settles the answer.
         for (int i = items.size() - 1; i >= 0; i--) {
             BasketItem item = items.get(i);
-            if (applyManualDiscount(basket, item, group, execute)) {
-                if (!execute) {
-                    return true;
-                }
-                applied = true;
+            ManualChange change = resolveManualChange(item);
+            if (change == null) {
+                continue;
             }
+            if (!applied) {
+                group.addUseCount(1);
+            }
+            if (!execute) {
+                return true;
+            }
+            applyManualDiscount(item, change, group);
+            applied = true;
         }
         return applied;
     }
 
     /**
-     * Manual discount wins when both options are open. discountPrice holds the unit price after
-     * the change, and the composite stores its difference to the current price: price 20, quantity
-     * 3 and a manual discount of 75 give 15 per unit and 45 in total, so cuts of 5 and 15.
+     * Works out the manual change for an item, or null when it has none that can be used. Manual
+     * discount wins when both options are open. discountPrice holds the unit price after the
+     * change: price 20 and a manual discount of 75 give 15. A negative discount or price is
+     * invalid, and a change that leaves the unit price where it is or raises it is no reduction;
+     * both are ignored and the item is left as it is.
      */
-    private boolean applyManualDiscount(DiscountedBasket basket, BasketItem item, DiscountCompositeGroup group, boolean execute) {
+    private ManualChange resolveManualChange(BasketItem item) {
         if (!item.isOpenManualDiscount()
                 && !item.isOpenManualPrice()) {
-            return false;
-        }
-        if (!execute) {
-            return true;
+            return null;
         }
         BigDecimal totalPrice = item.getTotalPrice(DiscountMode.Enjoy_Promotion);
-        BigDecimal totalMoney = item.getTotalMoney(DiscountMode.Enjoy_Promotion);
         BigDecimal discountPrice;
         BigDecimal discount;
         CalculateType calculateType;
         if (item.isOpenManualDiscount()) {
+            discount = item.getManualDiscount();
+            if (discount.signum() < 0) {
+                return null;
+            }
             // totalPrice * manualDiscount / 100
-            discountPrice = DecimalUtil.roundPrice(totalPrice.multiply(item.getManualDiscount()).divide(HUNDRED, DecimalUtil.DECIMAL_SCALE, ROUND_HALF_UP));
-            discount = item.getManualDiscount();
+            discountPrice = DecimalUtil.roundPrice(totalPrice.multiply(discount).divide(HUNDRED, DecimalUtil.DECIMAL_SCALE, ROUND_HALF_UP));
+            if (discountPrice.compareTo(totalPrice) >= 0) {
+                return null;
+            }
             calculateType = CalculateType.Discount;
         } else {
             discountPrice = item.getManualPrice();
-            // A zero unit price counts as no discount. Example: a manual price of 15 on 20 gives 75.
-            discount = totalPrice.signum() == 0 ? HUNDRED
-                    : DecimalUtil.toPercent(discountPrice.multiply(HUNDRED).divide(totalPrice, DecimalUtil.DECIMAL_SCALE, ROUND_HALF_UP));
+            if (discountPrice.signum() < 0 || discountPrice.compareTo(totalPrice) >= 0) {
+                return null;
+            }
+            // The new price is below the current one and not negative, so totalPrice is above
+            // zero here. Example: a manual price of 15 on 20 gives 75.
+            discount = DecimalUtil.toPercent(discountPrice.multiply(HUNDRED).divide(totalPrice, DecimalUtil.DECIMAL_SCALE, ROUND_HALF_UP));
             calculateType = CalculateType.Money;
         }
+        return new ManualChange(discountPrice, discount, calculateType);
+    }
+
+    /**
+     * Records the change as one composite, storing its difference to the current price: price 20,
+     * quantity 3 and a unit price of 15 after the change give 45 in total, so cuts of 5 and 15.
+     */
+    private void applyManualDiscount(BasketItem item, ManualChange change, DiscountCompositeGroup group) {
+        BigDecimal totalPrice = item.getTotalPrice(DiscountMode.Enjoy_Promotion);
+        BigDecimal totalMoney = item.getTotalMoney(DiscountMode.Enjoy_Promotion);
+        BigDecimal discountPrice = change.discountPrice;
         // Rounded total after the change; the money cut is the current total minus this, so
         // rounding of price times quantity lands in the cut.
         BigDecimal discountMoney = DecimalUtil.roundMoney(discountPrice.multiply(item.getQuantity()));
         DiscountComposite discountComposite = new DiscountComposite(group);
         discountComposite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-        discountComposite.setCalculateType(calculateType);
+        discountComposite.setCalculateType(change.calculateType);
         discountComposite.setDiscountType(DiscountType.ITEM_MANUAL_DISCOUNT);
         discountComposite.setQuantity(item.getQuantity());
-        discountComposite.setDiscount(discount);
+        discountComposite.setDiscount(change.discount);
         discountComposite.setDiscountPrice(totalPrice.subtract(discountPrice));
         discountComposite.setDiscountMoney(totalMoney.subtract(discountMoney));
         discountComposite.setCredentialMoney(totalMoney);
         discountComposite.setCredentialPrice(totalPrice);
         item.addDiscountComposite(discountComposite);
-        return true;
+    }
+
+    /**
+     * A usable manual change for one item: the unit price after it, the discount percentage and
+     * how it was asked for.
+     */
+    private static final class ManualChange {
+        private final BigDecimal discountPrice;
+        private final BigDecimal discount;
+        private final CalculateType calculateType;
+
+        private ManualChange(BigDecimal discountPrice, BigDecimal discount, CalculateType calculateType) {
+            this.discountPrice = discountPrice;
+            this.discount = discount;
+            this.calculateType = calculateType;
+        }
     }
 }
